Reading an application error reference only works when it has at most one target. As soon as it matches several, getRefTarget hands the whole collection to the multiple-variant handler, even if the caller knows exactly which target it wants or only needs to know whether a given error is among them. We want callers to be able to resolve the reference among the targets they consider relevant, with real ambiguity still going to that handler, and to ask whether it points at a particular error however many targets there are. Results of getRefTarget and setRefTarget must stay as they are.

The present getRefTarget takes everything getRefTargets returns and looks at it through an iterator. No element gives null, one element gives that element, and a second element makes it call throwMultipleVariantObjectsException on the root package with this reference and the full collection. If that call returns, the first element is still the result. Judging by its name the handler normally throws, but its body is something I still have to check, so I do not build on either outcome.

That is a sound rule for a caller who has no further knowledge. It is awkward for a caller who does. Code working on one variant can usually say which of the matching errors it means, yet getRefTarget offers no place to say so. Such a caller has to fetch the collection, narrow it and then decide again what zero, one or several remaining elements mean, which is the very decision this class already makes.

A second question has the same problem: does this reference point at error X? Going through getRefTarget and comparing the result drags a yes-or-no question into the multiple-variant handler as soon as there are two targets. If the handler returns, the answer may even be wrong, because only the first target is compared.

I want the rule for reducing a collection to one target to exist once. So I move the iterator logic unchanged into a private reduceToSingleTarget that takes the collection as a parameter. getRefTarget becomes a call of it with getRefTargets(), and a new selectRefTarget filters the targets with a predicate first and passes what is left to the same reduction. The third piece, isReferringTo, does not reduce at all and only looks for an equal element among all targets.

Take a reference whose targets are A and B. Today getRefTarget calls the handler with the collection of both and yields A if that call returns; afterwards it does precisely the same. With selectRefTarget and a predicate accepting only B, the filtered collection holds just B, the handler is never called and B comes back. isReferringTo(B) is true, whereas comparing B with the result of getRefTarget would at best have compared it with A.

I could have let getRefTarget quietly choose a target, or dropped the handler call when several match. Both would hide ambiguity from callers who depend on being told about it. An overload of getRefTarget taking a predicate is also tempting, but a method reference to getRefTarget elsewhere would then have two candidates, which can upset type inference. A separate name avoids that and reads more clearly at the call site.

The edges follow from the shared reduction. A predicate that accepts nothing gives null, just as a reference without targets does, so a caller who must tell the two apart has to look further. A predicate that accepts both A and B still ends in the handler, now with the filtered collection rather than the full one, which is the set that is truly ambiguous for that caller. The filtered collection is a new list, so the one from getRefTargets is never modified. isReferringTo uses equals, so it follows whatever equality the model objects define; an empty set of targets gives false.

The write side keeps its behaviour. setRefTarget still stores a path only when one can be calculated and otherwise leaves the value alone, and the generic mdfSetValue still reaches it for its feature. The comment there says that a failed set reports nothing, which remains true, but there is now a simple way to find out afterwards, so I mention isReferringTo at that spot. The description at the top of the class gains the two new ways of reading, since it would otherwise suggest that every read is reduced to one element.

A test should pin down getRefTarget with no, one and two targets first, including that the handler receives this reference and the full collection, because that logic moves. For selectRefTarget it should cover a predicate that leaves none, one and two of the targets A and B, and check that the handler is called only in the last case and with the filtered elements. For isReferringTo it should ask about B as the second target, about an error that is not among them, and confirm that the handler stays untouched in both cases.

@@ -1,6 +1,8 @@
 /*
  * Resolves this reference to a single MIApplicationError and can write one back as a path. Reading
  * asks the inherited getRefTargets for every match and reduces the result to at most one element.
+ * A caller that knows which matches are relevant narrows them first with selectRefTarget, and
+ * isReferringTo looks at all matches without reducing them.
  * Writing turns a target into an AUTOSAR path and stores it with the inherited setValue. The
  * generic mdfGetValue and mdfSetValue entry points route the feature name "refTarget" to these
  * typed methods.
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -42,24 +46,31 @@
   /* REF-LOGIC */
 
   public MIApplicationError getRefTarget() {
-    final Collection<MIApplicationError> refTargets = getRefTargets();
-    final Iterator<MIApplicationError> iterator = refTargets.iterator();
-    if (!iterator.hasNext()) {
-      return null;
-    }
-    final MIApplicationError firstElement = iterator.next();
-    // With targets [A, B], this reference and the whole collection go to the root package's
-    // multiple-variant handler; if that call returns, A is still the result.
-    if (iterator.hasNext()) {
-      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-    }
-    return firstElement;
+    return reduceToSingleTarget(getRefTargets());
+  }
+
+  /**
+   * Resolves this reference among the targets accepted by the selector only. Returns null if the
+   * selector accepts none; several accepted targets are treated as in {@link #getRefTarget()}.
+   */
+  public MIApplicationError selectRefTarget(final Predicate<? super MIApplicationError> selector) {
+    final Collection<MIApplicationError> selectedTargets = getRefTargets().stream().filter(selector).collect(Collectors.toList());
+    return reduceToSingleTarget(selectedTargets);
+  }
+
+  /**
+   * Tells whether the candidate is one of the targets of this reference. Several targets are no
+   * error here, so the multiple-variant handler is not involved.
+   */
+  public boolean isReferringTo(final MIApplicationError candidate) {
+    return getRefTargets().stream().anyMatch(refTarget -> refTarget.equals(candidate));
   }
 
   public void setRefTarget(final MIApplicationError newValue) {
     final Optional<String> calculatedAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     // If no path can be calculated, the stored value stays as it was, so a failed set makes no
-    // change and reports nothing.
+    // change and reports nothing. Callers that need to know can ask isReferringTo(newValue)
+    // afterwards.
     if (calculatedAutosarPath.isPresent()) {
       setValue(calculatedAutosarPath.get());
     }
@@ -81,4 +92,18 @@
     }
     super.mdfSetValue(featureName, value);
   }
+
+  private MIApplicationError reduceToSingleTarget(final Collection<MIApplicationError> targets) {
+    final Iterator<MIApplicationError> iterator = targets.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    final MIApplicationError firstElement = iterator.next();
+    // With targets [A, B], this reference and the whole given collection go to the root package's
+    // multiple-variant handler; if that call returns, A is still the result.
+    if (iterator.hasNext()) {
+      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+    }
+    return firstElement;
+  }
 }
